The location command tests check each collected value by searching the raw request text for a fragment such as "latitude=37.5" or "netoperator=45005". A fragment check cannot tell an exact value from a longer one ("latitude=37.55" passes), and it does not notice a field sent twice. Only the netoperator target is tested on its own, so nothing confirms that naming gps or network alone collects just that value. The tests should read the form fields of each logged request and compare whole values. They should also cover the gps-only and network-only targets.

Every assertion about collected data in these tests, apart from the approval test's null checks on the AdRequestParams fields, works on the logged request string. The comment on the path constants says the log holds the path plus a question mark and then the form body. The tests already look for "name=value" fragments, so the body is most probably name=value pairs joined by ampersands. The approval test checks the collect request with `request.contains(part)` for "network=WIFI", "netoperator=45005", "latitude=37.5" and "longitude=127.0". The refusal test checks only "network=WIFI" in its first collect. The target test checks "netoperator=45005" by substring.

Substring matching is weaker than it looks. Suppose the body holds latitude=37.55&longitude=127.05. Today it passes both location checks, although setUp's fix is exactly 37.5 and 127.0. A netoperator value of 450051 passes "netoperator=45005" in the same way. A body that repeats a name, such as network=WIFI&network=MOBILE, also passes, because contains only needs one occurrence. None of these would be caught, so the tests pin down less than their comments claim.

What I want is a small parsing helper in the test class. It takes a logged request, drops everything up to the first question mark, splits the rest on ampersands, and splits each pair on its first equals sign. It decodes name and value with URLDecoder, so a value that the client encodes compares in its plain form. If a name has already been seen, the test fails instead of keeping the last value. This turns "each field once" into a checked rule rather than an assumption. The helper returns a LinkedHashMap so the map prints in request order when it appears in a failure message.

I considered a regular expression per field, anchored on the ampersand or the question mark. The code around it leans toward a single parse. Several tests look at four or five fields of the same request, and a map lets each one be a plain assertEquals or containsKey. It also lets the duplicate check happen once, in one place. A second helper asserts setUp's fix. It asserts that latitude and longitude are present and then compares them numerically against 37.5 and 127.0. A numeric comparison accepts "37.5" or "37.50", which the old substring check also accepted. It rejects "37.55", which the old check let through.

I need to be careful not to loosen anything. For the presence checks, exact equality on the named key is at least as strict as the fragment. Whenever the right key holds the right value, both pass. Where the fragment passed only because of a lookalike key or a longer value, the new check fails. The absence checks are a different matter. `check.contains("network=")` rejects any key that merely ends in "network", and a containsKey check would not. So I keep every existing substring absence check as it stands and add the map-based ones beside it.

In the approval test, the check request's client and interval checks become `assertEquals("TEST_CLIENT", …get("client"))` and `containsKey("interval")`. The interval value is not something the lines here fix, so I only require the field to be present. I also add absence checks for network, netoperator, latitude and longitude on the check request. Today only network is looked for there, yet the comment says nothing is collected before agreement. After approval, the collect request is compared field by field: network must be "WIFI", netoperator "45005", and the fix must match.

The refusal test starts with all three targets named in answerTargets and mode 2, so its first collect should carry everything. The present line only looks for network=WIFI. I compare network, netoperator and the fix there too, which makes that test's starting point as specific as the approval test's end point. The refusal test's final check-path assertion stays as it is.

In the target test, netoperator is compared exactly. The old absence check for network and latitude stays, and I add map checks that network, latitude and longitude are all absent. The old line never looked for longitude at all.

The gap in coverage is the per-target behaviour. The agree answer names network, netoperator and gps, and setUp prepares a value for each. Only the netoperator-only case is tested on its own. I add two tests in the same shape. With only "gps" in answerTargets, the collect request must carry setUp's fix and neither network nor netoperator. With only "network", it must carry network WIFI and none of netoperator, latitude or longitude.

Both new tests rely on setUp clearing the static AdRequestParams fields first. Otherwise a value collected by an earlier test could leak into the request, and the absence checks depend on that reset.

The gps-only case rests on setUp's remark that both providers carry the same fix, so whichever provider the controller reads, the expected latitude and longitude are the same. The network-only case rests on setUp setting the Wi-Fi info's type name to "WIFI" for exactly this reason. How the controller maps a target name to a field is probably symmetric with the netoperator case. That is precisely what these tests pin down, so if it is not symmetric they will say so.

Edge cases in the parser come next. A request logged with nothing after the question mark gives one empty piece from split, and I skip empty pieces so the map comes back empty. A pair with no equals sign becomes a name with an empty value rather than an exception. A request with no question mark at all is treated as having an empty body. The startsWith matching in awaitRequest guarantees the question mark for every request these tests parse, so that branch is only defensive. Decoding uses the "UTF-8" charset name, which throws a checked exception; the helper declares throws Exception like the other helpers here.

Nothing outside this test class changes. The helpers are private, the server paths and answers stay as they are, and the existing tests keep their names. I also add a sentence to the header comment saying that collected values are read from decoded form fields and compared whole. The comment's description of how the tests check requests would otherwise be out of date.

As a last check on the examples: with the present lines, a collect body of network=WIFI&netoperator=45005&latitude=37.55&longitude=127.0 passes the approval test. With the new lines it fails on latitude, because 37.55 is not 37.5. A body that repeats netoperator fails in the parser at once, and the message is the full request.

@@ -5,7 +5,9 @@
  * active Wi-Fi connection, so each collected value has a known expected form. The server answers
  * the check path with "agree" and the collect path with "refresh", both naming network,
  * netoperator and gps with an interval of 60. Answers arrive asynchronously, so each test waits on
- * the server's request log or on the dialog helper.
+ * the server's request log or on the dialog helper. Collected values are read from each request's
+ * decoded form fields and compared whole, so a longer or repeated value cannot pass as the
+ * expected one.
  */
 package net.daum.mobilead.protocol;
 
@@ -26,10 +28,13 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.daum.mobilead.AdServer;
 import net.daum.mobilead.MobileAdView;
@@ -119,6 +124,34 @@
         return server.requests.stream().filter(r -> r.startsWith(path)).skip(count - 1).findFirst().get();
     }
 
+    /**
+     * Splits a logged request into its form fields, decoding each name and value. The part up to
+     * the question mark is the path and is left out. Each field must appear once, so a repeated
+     * name fails the test instead of hiding behind its last value.
+     */
+    private static Map<String, String> fields(String request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int start = request.indexOf('?');
+        String body = start < 0 ? "" : request.substring(start + 1);
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(request, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /** Asserts that the fields carry setUp's fix, a latitude of 37.5 and a longitude of 127.0. */
+    private static void assertFix(Map<String, String> fields) {
+        assertNotNull(fields.toString(), fields.get("latitude"));
+        assertNotNull(fields.toString(), fields.get("longitude"));
+        assertEquals(fields.toString(), 37.5, Double.parseDouble(fields.get("latitude")), 0);
+        assertEquals(fields.toString(), 127.0, Double.parseDouble(fields.get("longitude")), 0);
+    }
+
     private AlertDialog awaitDialog() throws Exception {
         // Waits, idling the main looper, until the helper holds a dialog.
         AdLibraryTest.waitFor(() -> AlertDialogHelper.getInstance().getDialog() != null);
@@ -134,8 +167,12 @@
         String check = awaitRequest(CHECK, 1);
         // The check request carries the client and interval fields but no network value, since
         // nothing is collected before agreement.
-        assertTrue(check, check.contains("client=TEST_CLIENT") && check.contains("interval="));
+        Map<String, String> checkFields = fields(check);
+        assertEquals(check, "TEST_CLIENT", checkFields.get("client"));
+        assertTrue(check, checkFields.containsKey("interval"));
         assertFalse(check.contains("network="));
+        for (String name : new String[] { "network", "netoperator", "latitude", "longitude" })
+            assertFalse(check, checkFields.containsKey(name));
         assertEquals("위치 정보 수집에 동의하십니까?", shadowOf(dialog).getMessage());
         assertEquals("승인", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("거절", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -159,8 +196,10 @@
         // values.
         first.run();
         String request = awaitRequest(COLLECT, 1);
-        for (String part : new String[] { "network=WIFI", "netoperator=45005", "latitude=37.5", "longitude=127.0" })
-            assertTrue(request, request.contains(part));
+        Map<String, String> collected = fields(request);
+        assertEquals(request, "WIFI", collected.get("network"));
+        assertEquals(request, "45005", collected.get("netoperator"));
+        assertFix(collected);
     }
 
     @Test
@@ -169,7 +208,10 @@
         AdRequestController.commandMode = 2;
         AdRequestController.answerTargets = new ArrayList<String>(Arrays.asList("network", "netoperator", "gps"));
         AdRequestController first = controller(activity);
-        assertTrue(awaitRequest(COLLECT, 1).contains("network=WIFI"));
+        Map<String, String> collected = fields(awaitRequest(COLLECT, 1));
+        assertEquals(collected.toString(), "WIFI", collected.get("network"));
+        assertEquals(collected.toString(), "45005", collected.get("netoperator"));
+        assertFix(collected);
         // The server asks again, and the user refuses.
         new CommandRequestTask(first).execute(true);
         // In mode 2, execute(true) goes to the check path, and its agree answer shows the dialog
@@ -287,7 +329,37 @@
         AdRequestController.answerTargets = new ArrayList<String>(Arrays.asList("netoperator"));
         controller(activity);
         String request = awaitRequest(COLLECT, 1);
-        assertTrue(request.contains("netoperator=45005"));
+        Map<String, String> collected = fields(request);
+        assertEquals(request, "45005", collected.get("netoperator"));
         assertFalse(request, request.contains("network=") || request.contains("latitude="));
+        for (String name : new String[] { "network", "latitude", "longitude" })
+            assertFalse(request, collected.containsKey(name));
+    }
+
+    @Test
+    public void onlyGpsTargetCollectsLocationAlone() throws Exception {
+        AdRequestController.commandMode = 2;
+        // With only gps named, the collect request carries setUp's fix and neither the network
+        // type nor the operator.
+        AdRequestController.answerTargets = new ArrayList<String>(Arrays.asList("gps"));
+        controller(activity);
+        String request = awaitRequest(COLLECT, 1);
+        Map<String, String> collected = fields(request);
+        assertFix(collected);
+        assertFalse(request, collected.containsKey("network") || collected.containsKey("netoperator"));
+    }
+
+    @Test
+    public void onlyNetworkTargetCollectsTypeAlone() throws Exception {
+        AdRequestController.commandMode = 2;
+        // With only network named, the collect request carries the Wi-Fi type name and neither the
+        // operator nor the location.
+        AdRequestController.answerTargets = new ArrayList<String>(Arrays.asList("network"));
+        controller(activity);
+        String request = awaitRequest(COLLECT, 1);
+        Map<String, String> collected = fields(request);
+        assertEquals(request, "WIFI", collected.get("network"));
+        for (String name : new String[] { "netoperator", "latitude", "longitude" })
+            assertFalse(request, collected.containsKey(name));
     }
 }
